The Members tab of a VCAT circuit mixes the members of the forward and reverse groups in one list and never says which group a member belongs to. An operator cannot tell a forward member from a reverse one, or see whether the two directions hold equally many. A circuit with no forward group shows an empty table even if its reverse group has members. Show each member's direction in a further last column, headed "Direction", with a count per direction below the table, and list reverse members even without a forward group. The other circuit list tabs must stay as they are.

The pane fills its table from two sources. refresh hands the model either an empty list or the result of allMembers, and allMembers copies the forward group's circuits and then appends each reverse circuit that the list does not already contain. What comes out is a plain list of circuits. At that point the fact that a circuit came from the forward group, the reverse group or both is known, and it is thrown away.

The columns show the loss. COLUMNS holds Name, Type, Size and Status, and none of them speaks of direction. The row order gives a faint hint, since forward members come first, but nothing marks where they end, and a member found in both groups looks just like one found only in the forward group. Once the rows are sorted by some column even that hint goes.

There is a second gap in the same expression. refresh tests getForwardVcatGroup for null and gives an empty list if it is, without ever looking at the reverse group. allMembers does test the reverse group for null, so the two sides are treated unevenly. As long as the tab says nothing about direction this is easy to miss, but a count of zero reverse members under an empty table would be a false statement if the reverse group has some. So I want each group read on its own terms.

Take a forward group of A and B and a reverse group of B and C. Today the rows are A, B, C with no word on direction. With the new model the rows are still A, B, C in that order, and the last column reads Forward, Both, Reverse. The line below the table reads "Members: 2 forward, 2 reverse", because B counts on each side. The two numbers add up to four over three rows, which is right, as the question they answer is how many members each direction has.

Now take a circuit whose forward group is null and whose reverse group holds C. Today the condition in refresh picks the empty list and the table is blank. Afterwards forward stays an empty list, reverse holds C, and the table has one row marked Reverse with "Members: 0 forward, 1 reverse" below. When both groups are null, or the circuit has been cleared, both lists stay empty and the tab shows no rows and two zeros.

The obvious shortcut is to add a fifth entry to COLUMNS. That would be wrong, because CircuitListModel is not private to this pane: the LSP members pane and the tunnel circuits pane each create one. A direction has no meaning in lists that do not come from a pair of VCAT groups, and those tabs would gain a column that just repeats the status. So the column belongs in a subclass that only this pane uses, and the shared model keeps its four columns and its behaviour.

The subclass, MemberListModel, puts its column directly after the inherited ones by taking its index from the length of COLUMNS. Name, Type, Size and Status therefore keep their positions, which matters if the table remembers widths or sort columns by index, something that would have to be checked in the table class. If a column is ever added to the shared model, the direction column moves along by itself.

I also move the merging into the model. The alternative is to leave allMembers in the pane and have it return circuits plus a second list of directions, but then two lists have to travel together and agree on length. With setMembers taking the two groups as they are, the circuits and their directions are built in the same two loops and cannot drift apart. allMembers then has no work left and goes away, which is harmless as it is private.

A map from circuit to direction looks tempting, since it would do the merging almost for free. I stay with lists. The present merge compares with equals through contains, and a hash map would also rest on hashCode agreeing with equals for every circuit class, which I would have to verify first. A map would also collapse a circuit that the forward group lists twice, where today it gets two rows. Lists keep both points as they are, and member counts are probably small enough for the repeated scans not to matter.

Duplicates decide how the direction is worked out. If I walked the reverse group and upgraded the first matching row to Both, a forward group that lists A twice would leave the second A marked Forward. Asking for each forward row whether the reverse list contains it gives the same answer for both rows. For the reverse side, a circuit goes in only if the rows do not contain it yet, so one repeated within the reverse group still appears once.

The order of work inside setMembers needs some care. The directions have to be complete before setCircuits is called, because that is the call that presumably tells the table to read its cells again, and a cell in the last column looks up the direction by row. Filling them afterwards would risk a lookup against the previous set. The new directions are complete first, so the table finds a value for every row when it reads.

For the counts I derive the numbers from the directions of the rows and not from the sizes of the two groups. That way the line under the table can never disagree with what the table shows, even when a group repeats a circuit. The label gets its text in refresh, right after the model is filled, and refresh already runs at the end of the constructor, so the line is there from the first display and follows every later refresh.

The edit view takes the selected circuits from this pane for its member actions, and that path goes through circuits by row, which the subclass leaves alone. The one difference there is that a reverse member of a circuit without a forward group can now be selected, because it now has a row. Reverse-only members can already be chosen today when a forward group exists, so the actions probably cope with them, but that is worth trying out. Several comments also have to change, since they describe the missing forward group as a reason for an empty table or list only the old columns.

A test is best aimed at the model, which needs only stub circuits. Forward A, B with reverse B, C should give three rows in that order with Forward, Both, Reverse and counts of two and two. An empty forward list with reverse C should give one Reverse row, two empty lists should give no rows and zero counts, and forward A, A with reverse A should mark both rows Both. One more check should pin that a plain CircuitListModel still reports four columns, as that is what protects the other tabs.

@@ -1,9 +1,9 @@
 /*
  * Lists the member circuits of a VCAT circuit in a table. The circuit is taken once from the
  * view's model, and the pane registers as one of its observers. Each refresh rebuilds the rows
- * from the forward VCAT group and then the reverse one. getSelectedCircuits maps the table's
- * selected rows back to circuits. destroy stops observing, after which refreshes show an empty
- * table.
+ * from the forward VCAT group and then the reverse one, marks each row with its direction and
+ * updates the totals below the table. getSelectedCircuits maps the table's selected rows back to
+ * circuits. destroy stops observing, after which refreshes show an empty table.
  */
 package sellatix.cms.ui.circuits;
 
@@ -20,16 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The "Members" tab of a VCAT circuit: its member circuits (both directions), one row each. The
+ * The "Members" tab of a VCAT circuit: its member circuits (both directions), one row each, with
+ * the direction each belongs to and the number of members per direction below the table. The
  * members selected in the table are what the edit dialog's member actions work on.
  */
 public class CedVcatMembersPane extends AbstractPane {
 
     private INetCircuit ckt;
-    private final CircuitListModel model = new CircuitListModel();
+    private final MemberListModel model = new MemberListModel();
+    private final JLabel totals = new JLabel();
 
     public CedVcatMembersPane(String title, TabbedView tv) {
         super(title, tv);
@@ -38,6 +41,7 @@
         setLayout(new BorderLayout());
         table = new UTable(model);
         add(new UScrollPane(table), BorderLayout.CENTER);
+        add(totals, BorderLayout.SOUTH);
         ckt.addObserver(this);
         refresh();
     }
@@ -61,27 +65,21 @@
     }
 
     /**
-     * Synchronized with destroy, so a refresh never sees the circuit half torn down. It shows no
-     * rows when the circuit is gone or has no forward VCAT group.
+     * Synchronized with destroy, so a refresh never sees the circuit half torn down. A missing
+     * VCAT group counts as an empty one; there are no rows when the circuit is gone.
      */
     public synchronized void refresh() {
-        model.setCircuits(ckt == null ? new ArrayList() : ckt.getForwardVcatGroup() == null ? new ArrayList()
-            : allMembers(ckt));
-    }
-
-    /**
-     * Forward members come first, then reverse members not already listed, compared with equals.
-     * For example, forward A,B and reverse B,C give A,B,C. The caller must have checked that the
-     * forward group is not null.
-     */
-    private static List allMembers(INetCircuit ckt) {
-        List l = new ArrayList(ckt.getForwardVcatGroup().getAllMemberCircuits());
-        if (ckt.getReverseVcatGroup() != null) {
-            for (Object m : ckt.getReverseVcatGroup().getAllMemberCircuits())
-                if (!l.contains(m))
-                    l.add(m);
+        List forward = new ArrayList();
+        List reverse = new ArrayList();
+        if (ckt != null) {
+            if (ckt.getForwardVcatGroup() != null)
+                forward.addAll(ckt.getForwardVcatGroup().getAllMemberCircuits());
+            if (ckt.getReverseVcatGroup() != null)
+                reverse.addAll(ckt.getReverseVcatGroup().getAllMemberCircuits());
         }
-        return l;
+        model.setMembers(forward, reverse);
+        totals.setText("Members: " + model.countMembers(MemberListModel.FORWARD) + " forward, "
+            + model.countMembers(MemberListModel.REVERSE) + " reverse");
     }
 
     public void destroy() {
@@ -94,7 +92,10 @@
         super.destroy();
     }
 
-    /** Circuits, one a row: name, type, size and status. Shared by the circuit list tabs. */
+    /**
+     * Circuits, one a row: name, type, size and status. Shared by the circuit list tabs, so what
+     * only the members of a VCAT circuit have is added in MemberListModel.
+     */
     static class CircuitListModel extends AbstractTableModel {
         private static final String[] COLUMNS = {"Name", "Type", "Size", "Status"};
         private final List<INetCircuit> circuits = new ArrayList<INetCircuit>();
@@ -141,5 +142,56 @@
         }
     }
 
+    /** The circuit list with one more column at the end: the direction of each VCAT member. */
+    private static class MemberListModel extends CircuitListModel {
+        static final String FORWARD = "Forward";
+        static final String REVERSE = "Reverse";
+        static final String BOTH = "Both";
+        private static final int DIRECTION_COLUMN = CircuitListModel.COLUMNS.length;
+
+        // One entry per row, in the order of the circuits.
+        private final List<String> directions = new ArrayList<String>();
+
+        /**
+         * Forward members come first, then reverse members not already listed, compared with
+         * equals. For example, forward A,B and reverse B,C give A (Forward), B (Both), C (Reverse).
+         */
+        void setMembers(List forward, List reverse) {
+            List rows = new ArrayList(forward);
+            directions.clear();
+            for (Object m : forward)
+                directions.add(reverse.contains(m) ? BOTH : FORWARD);
+            for (Object m : reverse) {
+                if (!rows.contains(m)) {
+                    rows.add(m);
+                    directions.add(REVERSE);
+                }
+            }
+            // Last, as the table reads the directions again once the circuits are replaced.
+            setCircuits(rows);
+        }
+
+        /** The number of rows in FORWARD or REVERSE; a member of both counts in each. */
+        int countMembers(String direction) {
+            int n = 0;
+            for (String d : directions)
+                if (d.equals(direction) || d.equals(BOTH))
+                    n++;
+            return n;
+        }
+
+        public int getColumnCount() {
+            return DIRECTION_COLUMN + 1;
+        }
+
+        public String getColumnName(int col) {
+            return col == DIRECTION_COLUMN ? "Direction" : super.getColumnName(col);
+        }
+
+        public Object getValueAt(int row, int col) {
+            return col == DIRECTION_COLUMN ? directions.get(row) : super.getValueAt(row, col);
+        }
+    }
+
     private static final SDebug db = new SDebug("CedVcatMembersPane");
 }
